The PNG reader decides on transparency, destination types and row reader by comparing the header's colour type with the bare numbers 0, 2, 3, 4 and 6 in three separate switches, each in its own order. The test for pixels wider than 32 bits is also written out three times, although the transparency decision and the row reader choice have to agree on it. A slip in one place would be hard to spot. Give the colour types readable names and state the width rule once. Decoding results, offered image types, exceptions and their messages must stay exactly as they are.

Three methods branch on the PNG colour type: checkTransparency, getImageTypes and createPixelReader. Each has its own switch with plain integer labels, and the order differs: checkTransparency goes 0, 3, 4, 6, getImageTypes goes 0, 3, 2, 6, 4, and createPixelReader goes 3, 0, 2, 6, 4. The bodies sometimes hint at the meaning, as addGrayAlphaTypes does under case 4. In checkTransparency there is no such help: case 4 returns true, case 6 returns false, and a reader has to know the PNG numbering to tell that one is greyscale with alpha and the other truecolour with alpha.

The comparison of decoder.imageInfo.bitsPerPixel with 32 has a similar problem. It opens checkTransparency and appears again under cases 2 and 6 of createPixelReader. These are not independent facts. An image over the limit is declared transparent in the first method, and getImageTypes then offers it the types from addRgbAndRgbaTypes, while createPixelReader hands it to Rgb16RowReader or Rgba16RowReader. If someone moved the limit in one place only, the destination and the row reader could stop matching, and nothing in the code would say so.

I want five private int constants for the colour types and one small private method, isOver32Bits, for the width test. The constants have to be compile-time constants so that they can serve as case labels, which static final ints initialised with literals are. The switches keep their shape, their case order and their bodies. Only the labels and the three repeated conditions change, so each branch can be compared with its former self at a glance.

An enum would look tidier at first, but the header supplies a number, so I would need a conversion and a decision about unknown values. Today each switch treats those in its own default branch: checkTransparency just breaks, while createPixelReader throws with a fixed message. A conversion that threw earlier would change which exception a caller sees. I also considered folding the three switches into one table, but they answer different questions and mix in bit depth and hasTransparency, so a table would hide more than it saves.

Take a truecolour image with 16 bits per sample: colour type 2 and 48 bits per pixel. Under the present lines, 48 > 32 makes checkTransparency return true before its switch runs, and in createPixelReader case 2 passes the same test and returns an Rgb16RowReader. With the new lines isOver32Bits gives true in both methods, COLOR_TRUECOLOR matches the value 2, and the result is again true and an Rgb16RowReader. The order inside that case matters, because the width test must stay ahead of the hasTransparency test; otherwise this image would go to Rgb8TransparentReader.

The boundary is worth a second example. Truecolour with alpha at 8 bits per sample has colour type 6 and exactly 32 bits per pixel. The comparison is strict, so 32 > 32 is false, checkTransparency reaches its switch and returns false, and createPixelReader picks Rgba8RowReader. The new method keeps the strict comparison, so all of that holds. Writing >= there would flip the answer for every such image, which is a good reason to have the rule in one place with a comment that says what it means.

I leave the comparisons with 1 under the greyscale cases alone. They concern greyscale only, and each already sits under a label that will now say so. The texts of the exceptions also keep their numbers, since callers may see them, and the comment above the default branch in getImageTypes stays correct because the accepted values are the same. Everything I add is private. The image codec builds this reader with new PngImageReader(null), and that keeps compiling and working as it does.

No test should need a new expectation. What is worth pinning down is the pairing of destination and row reader at the edges: truecolour at 48 bits per pixel, truecolour with alpha at 32 and at 64, greyscale at 1 and at 8, and greyscale with alpha, which must go on being treated as transparent. Reading one small image of each kind and comparing the pixels and the buffered image type would catch both a mixed-up constant and a shifted limit.

@@ -14,6 +14,13 @@
  */
 
 public class PngImageReader extends javax.imageio.ImageReader {
+    // Colour type values of the PNG header.
+    private static final int COLOR_GRAYSCALE = 0;
+    private static final int COLOR_TRUECOLOR = 2;
+    private static final int COLOR_INDEXED = 3;
+    private static final int COLOR_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TRUECOLOR_ALPHA = 6;
+
     /**
      * Set when readHeader completes and cleared by setInput; decoder, metadata and hasTransparency
      * hold values for the current input only while it is true.
@@ -69,22 +76,22 @@
      */
     private boolean checkTransparency()
     {
-        if (decoder.imageInfo.bitsPerPixel > 32)
+        if (isOver32Bits())
             return true;
 
         switch (metadata.getHeader().getColorType())
         {
-            case 0:
+            case COLOR_GRAYSCALE:
                 if (decoder.imageInfo.bitsPerPixel != 1)
                     return true;
                 break;
-            case 3:
+            case COLOR_INDEXED:
                 if (metadata.getHeader().getBitDepth() == 2)
                     return true;
                 break;
-            case 4:
+            case COLOR_GRAYSCALE_ALPHA:
                 return true;
-            case 6:
+            case COLOR_TRUECOLOR_ALPHA:
                 return false;
             default:
                 break;
@@ -134,19 +141,19 @@
             addRgbAndRgbaTypes(imageTypes);
         } else {
             switch (coloding) {
-                case 0:
+                case COLOR_GRAYSCALE:
                     addGrayscaleTypes(imageTypes, bitDepth);
                     break;
-                case 3:
+                case COLOR_INDEXED:
                     addIndexedTypes(imageTypes, bitDepth);
                     break;
-                case 2:
+                case COLOR_TRUECOLOR:
                     addRgbTypes(imageTypes, bitDepth);
                     break;
-                case 6:
+                case COLOR_TRUECOLOR_ALPHA:
                     addRgbaTypes(imageTypes, bitDepth);
                     break;
-                case 4:
+                case COLOR_GRAYSCALE_ALPHA:
                     addGrayAlphaTypes(imageTypes, bitDepth);
                     break;
                 // Colour types other than 0, 2, 3, 4 and 6 are rejected here, but only when no
@@ -256,29 +263,29 @@
      */
     private com.aspose.slides.internal.pngrows.PixelRowReader createPixelReader(int coloring, java.awt.image.BufferedImage image) {
         switch (coloring) {
-            case 3:
+            case COLOR_INDEXED:
                 if (hasTransparency)
                     return new com.aspose.slides.internal.pngrows.IndexedTransparentReader(decoder, image);
 
                 return new com.aspose.slides.internal.pngrows.IndexedRowReader(decoder, image);
-            case 0:
+            case COLOR_GRAYSCALE:
                 if (decoder.imageInfo.bitsPerPixel == 1)
                     return new com.aspose.slides.internal.pngrows.GrayscaleBitReader(decoder, image);
 
                 return new com.aspose.slides.internal.pngrows.GrayscaleRowReader(decoder, image);
-            case 2:
-                if (decoder.imageInfo.bitsPerPixel > 32)
+            case COLOR_TRUECOLOR:
+                if (isOver32Bits())
                     return new com.aspose.slides.internal.pngrows.Rgb16RowReader(decoder, image);
                 if (hasTransparency)
                     return new com.aspose.slides.internal.pngrows.Rgb8TransparentReader(decoder, image);
 
                 return new com.aspose.slides.internal.pngrows.Rgb8RowReader(decoder, image);
-            case 6:
-                if (decoder.imageInfo.bitsPerPixel > 32)
+            case COLOR_TRUECOLOR_ALPHA:
+                if (isOver32Bits())
                     return new com.aspose.slides.internal.pngrows.Rgba16RowReader(decoder, image);
 
                 return new com.aspose.slides.internal.pngrows.Rgba8RowReader(decoder, image);
-            case 4:
+            case COLOR_GRAYSCALE_ALPHA:
                 return new com.aspose.slides.internal.pngrows.GrayAlphaRowReader(decoder, image);
             default:
                 throw new com.aspose.slides.exceptions.ArgumentOutOfRangeException("colorModel", "should be Gray(0), GrayAlpha(4), Palette(3), Rgb(2), Rgba(6)");
@@ -313,6 +320,14 @@
         return image;
     }
 
+    /**
+     * True for truecolour data with 16 bits per sample, with or without alpha. The transparency
+     * flag and the choice of row reader both rest on this limit.
+     */
+    private boolean isOver32Bits() {
+        return decoder.imageInfo.bitsPerPixel > 32;
+    }
+
     private void ensureInput() {
         if (input == null)
             throw new com.aspose.slides.exceptions.InvalidOperationException("No input source set!");
